The member QR code is always generated without a quiet zone, which can make it hard to scan when the screen around it is dark or busy. Callers should be able to ask for a clear border measured in modules, with negative widths rejected. Existing calls must keep today's borderless code.

generateQrCode puts a fixed 0 into EncodeHintType.MARGIN, so every code is requested without a quiet zone. A scanner relies on that clear band to find the symbol's edge, and the QR standard recommends 4 modules. Whether the band exists today depends entirely on what the layout happens to paint around the image, and the caller has no say in it.

I want the caller to choose, because only the screen knows its background. Raising the fixed value to 4 would change how the code looks for the existing fragment, which calls this method already. A trailing parameter with a default of 0 keeps that call compiling and sends the same hint as now. View padding would be another way, but it has to match the inactive colour and be worked out in pixels, whereas ZXing already counts the margin in modules and leaves those cells unset.

The cost is module size, since the border comes out of the requested dimensions. Take a 37-module symbol at 300 by 300. With margin 0, ZXing fits 300 / 37, so 8 whole pixels per module. With 4, it has to fit 45 modules, giving 6 pixels each and a border of 39 pixels once the leftover is shared out. Passing nothing still gives the 8-pixel result. The comment beside the hints speaks only of margin 0, so it has to cover both cases, and it should admit that whole-pixel modules can leave a small remainder.

A negative margin makes no sense and could push modules past the edge, so I reject it with require before the coroutine starts; the caller then gets the exception directly. Very small dimensions combined with a wide border still need care, because ZXing may return a matrix larger than requested. A test should pin down that omitting the argument matches passing 0, that 4 leaves at least four modules of inactive colour on each side, and that -1 throws IllegalArgumentException.

@@ -49,16 +49,26 @@
         }
     }
 
+    /**
+     * Draws the member's QR code and hands it to the view.
+     *
+     * [quietZone] is the width, in QR modules, of the clear [nonActiveColor] border around the
+     * code. It is taken out of [width] and [height], so a wider border can mean smaller modules.
+     * The default of 0 requests no border; the QR standard recommends 4.
+     */
     fun generateQrCode(memberId: String, nonActiveColor: Int, activeColor: Int,
-                       width: Int, height: Int) {
+                       width: Int, height: Int, quietZone: Int = 0) {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
         scope.launch {
             // Payload: key|memberId|unix time in seconds, AES-encoded
             val rawData = "QR_SECRET_PLACEHOLDER|$memberId|${System.currentTimeMillis() / 1000}".encodeToAES()
 
             val hintMap = HashMap<EncodeHintType, Any>()
-            // Margin 0 adds no quiet zone, so the QR modules fill the requested width and height.
             hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
-            hintMap[EncodeHintType.MARGIN] = 0
+            // The margin is counted in modules, not pixels. With 0 the QR modules fill the
+            // requested width and height as far as whole-pixel modules allow; a larger value
+            // shrinks them to make room for the border.
+            hintMap[EncodeHintType.MARGIN] = quietZone
             val matrix = MultiFormatWriter()
                     .encode(
                             String(rawData
